Tracking setup breaks or misbehaves when its inputs are not what it expects. If the app config comes back null, the first resume throws a NullPointerException out of the activity's onResume, and the next resume tries again because the state was never settled. A config whose third field carries stray whitespace, such as a trailing newline, silently counts as disabled. A build without the analytics agent prints the same stack trace on every resume and pause for the whole session. Each of these should settle cleanly: no crash, whitespace tolerated, and a missing agent reported once and then left alone.

The class decides once per process whether to forward lifecycle events to the agent. The decision lives in the static trackState: 0 means unchecked, 1 enabled, -1 disabled. trackOnResume calls init while the state is 0. init reads AppUtil2.getAppConfig, splits it on "_", and enables tracking only when the third field equals "1". After that, both lifecycle methods look the agent class up by name through reflection and invoke its static onResume or onPause with the activity.

Three inputs get through this badly. The first is a null config. init calls appConfig.split("_") with no check, so a null from getAppConfig throws a NullPointerException. The exception escapes trackOnResume and lands in whatever activity called it. trackState is still 0, so the next resume runs init again and fails again. A missing config is the most natural way to say "no tracking", so it should leave tracking off instead of taking the activity down.

The second is whitespace. The comparison is an exact split[2].equals("1"). If a config is written with a trailing newline or a space around the flag, "a_b_1\n" splits into "a", "b", "1\n". The comparison fails and tracking stays off, with nothing to say why. Trimming the whole string before splitting, and the field before comparing, makes "a_b_1\n" and "a_b_ 1" enable tracking. "a_b_0" still disables it. "a_b_" splits into only two elements because Java drops trailing empty strings, so it still falls into the length check and stays disabled. A string of blanks trims to "", which splits into one empty element and is disabled exactly as it is today. For that reason I add no separate blank check, only the null check.

The third is a build without the agent. The existing comment calls that case harmless because it "only" prints a stack trace. But trackState stays 1 while the lookup keeps failing. So every resume and every pause in every activity repeats Class.forName, fails with ClassNotFoundException, and prints a full trace. A missing class never appears later in the same process. The same holds for NoSuchMethodException: the agent's shape does not change at runtime. Both failures mean this build cannot track, so the right response is to report once and move trackState to -1. Later calls then take the existing early return in trackOnPause and skip the block in trackOnResume.

IllegalAccessException and InvocationTargetException are different. The second wraps an exception thrown inside the agent's own callback, which may be a one-off. The first is unlikely for a public static method but is no proof that the agent is absent. Those two keep their current behaviour: print and carry on, with tracking still enabled.

I considered doing the lookup once in init and keeping the Method objects around. That would change when the agent class is touched and would add state. Setting trackState to -1 on the first structural failure uses the state that already exists and fits the comment on trackState with a small extension. I also considered catching all exceptions in init. That would hide real bugs in AppUtil2 rather than handle an input, so I only guard the null.

The resume and pause blocks are identical apart from the method name. With the new catch handling they would diverge only by accident. So I move the reflective call into one private helper that takes the method name and the activity. The agent class name becomes a constant so the two callers cannot drift. Both lifecycle methods keep their logging, their state checks and their public signatures. The resume comment about builds without the agent is no longer true as written, so it changes to say a missing agent prints one trace and stops. The header comment and the trackState comment also gain a sentence on what now counts as disabled.

One edge case needs a decision. Suppose an agent has onResume but lacks onPause. The first resume succeeds, the first pause hits NoSuchMethodException and turns tracking off, and later resumes are skipped too. I think that is preferable to sending resumes with no matching pauses, which would probably distort any session timing the agent computes. Still, this is a behaviour change worth noting: after such a failure, one callback's absence silences both.

With the values: a null config today gives a NullPointerException from trackOnResume on every resume, and trackState stays 0. Afterwards it gives no exception, trackState becomes -1, and nothing is invoked. For config "a_b_1\n" with the agent present, trackState today is -1 and the agent never hears anything. Afterwards trackState is 1 and onResume and onPause are forwarded. For config "a_b_1" with the agent absent, every resume and pause today prints a ClassNotFoundException trace. Afterwards the first resume prints one, trackState becomes -1, the following pause returns early, and nothing further is printed.

Callers see the same methods with the same parameters. The only differences are the ones described: no crash on a null config, tolerance of whitespace, and silence after the first missing-agent failure. trackState is static and only the lifecycle callbacks write it, which probably all run on the main thread, so the write in the helper adds no new concurrency concern beyond what the existing init write already has.

A test should reset trackState through reflection between cases, since it is static. It should then pin down four things. A null config from AppUtil2 leaves the state at -1 and resume returns normally. "a_b_1\n" and "a_b_ 1" enable tracking while "a_b_" and "a_b_0" do not. With the agent class absent, one resume leaves the state at -1. And a pause before any resume still does nothing.

@@ -3,7 +3,8 @@
  * but only when the app config enables tracking. The enable decision is read from the config on
  * the first resume and cached in a static state shared by all callers, so later calls skip the
  * config lookup. Pause reports depend on that cached state, so a pause before any resume reports
- * nothing.
+ * nothing. A missing or malformed config counts as disabled, and so does a build that lacks the
+ * agent or its callbacks: the first failed lookup switches tracking off for the process.
  */
 package com.dorvolin.template;
 
@@ -36,7 +37,10 @@
     }
 
 
-    // 0 = not yet checked, 1 = tracking enabled, -1 = tracking disabled
+    private static final String AGENT_CLASS = "com.ss.android.common.applog.TeaAgent";
+
+    // 0 = not yet checked, 1 = tracking enabled, -1 = tracking disabled (by the config, or because
+    // the agent or one of its callbacks could not be found)
     private static int trackState = 0;
 
     public void trackOnResume(Activity act) {
@@ -48,21 +52,9 @@
         }
 
         if (trackState == 1) {
-            try {
-                // The agent class is looked up by name on each call, so builds without it only
-                // print a stack trace instead of failing.
-                Class clazz = Class.forName("com.ss.android.common.applog.TeaAgent");
-                Method method = clazz.getDeclaredMethod("onResume", Context.class);
-                method.invoke(null, act);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            // The agent class is looked up by name, so a build without it prints one stack trace
+            // and then stops trying instead of failing.
+            invokeAgent("onResume", act);
         }
     }
 
@@ -72,14 +64,23 @@
         if (trackState != 1) {
             return;
         }
+        invokeAgent("onPause", act);
+    }
+
+    // Calls a static callback of the agent. A missing agent class or callback means this build
+    // cannot track at all, so tracking is switched off after the first report instead of failing
+    // the same way on every later resume and pause.
+    private void invokeAgent(String methodName, Activity act) {
         try {
-            Class clazz = Class.forName("com.ss.android.common.applog.TeaAgent");
-            Method method = clazz.getDeclaredMethod("onPause", Context.class);
+            Class clazz = Class.forName(AGENT_CLASS);
+            Method method = clazz.getDeclaredMethod(methodName, Context.class);
             method.invoke(null, act);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            trackState = -1;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            trackState = -1;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -87,13 +88,19 @@
         }
     }
 
-    // The third "_"-separated field of the app config string switches tracking on when it is "1".
+    // The third "_"-separated field of the app config string switches tracking on when it is "1",
+    // ignoring surrounding whitespace. A missing config leaves tracking off.
     private void init(Context context) {
         String appConfig = AppUtil2.getAppConfig(context);
-        String[] split = appConfig.split("_");
-        // For example, a config of "a_b_1" enables tracking, while "a_b" or "a_b_0" disables it.
+        if (appConfig == null) {
+            trackState = -1;
+            return;
+        }
+        String[] split = appConfig.trim().split("_");
+        // For example, a config of "a_b_1" or "a_b_1\n" enables tracking, while "a_b", "a_b_0" or
+        // "a_b_" disables it.
         if (split.length > 2) {
-            if (split[2].equals("1")) {
+            if (split[2].trim().equals("1")) {
                 trackState = 1;
             } else {
                 trackState = -1;
